Upload settings for a reading recording can only ever be requested for WAV files, because the suffix is fixed inside the presenter. A screen that records in a more compact format such as MP3 has no way to ask for matching settings. Let a screen choose the format through `setRecordingSuffix` on the reading presenter, with or without the leading dot and in any letter case. Text that isn't a plain suffix, such as a full file name or an empty string, should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep getting WAV settings.

`getOssInfo` takes one argument, `filePath`, and passes it to `model.getOssSetting` together with the literal ".wav". The comment above the call says as much: settings are always requested for a WAV file. The model method already accepts the suffix as its second argument, so the limitation is in the presenter, which never lets anyone supply a different value. A screen that wants to upload a compressed recording would have to bypass the presenter or send a file under settings that were requested for another format.

The tempting shortcut is to work the suffix out from `filePath`. That doesn't hold up, because the upload screen calls `getOssInfo(userId)`: despite its name, the parameter carries a user id there, not something ending in an extension. Deriving a suffix from it would find nothing and fall back to WAV every time, or worse, misread an id that happens to contain a dot. The format has to be stated explicitly by the screen that knows how it records.

I could widen `getOssInfo` itself, but it is an override of the contract method and the existing call passes a single argument, so its signature should stay. The recording format is also a property of the screen's recorder and not of one request; it makes sense to say it once after constructing the presenter and have every later request follow it. So I keep a `recordingSuffix` field that starts at ".wav" and add a setter on the concrete class. The activities construct `ReadingListPresenter` directly and the upload one exposes it through `getPresenter()`, so the setter is within reach without touching the contract interface.

The setter should be tolerant about harmless spelling and strict about everything else. People write a format as "mp3", ".mp3" or "MP3", and all three mean the same thing, whereas the model has so far been given a lower-case value with a leading dot. I therefore trim, lower-case, drop one leading dot, check what remains, and store it with the dot put back. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in a suffix like "MID" becomes a dotless letter, which the check would then refuse on some phones only.

What remains must be one or more ASCII letters or digits. That refuses an empty string, a lone dot, and a whole file name such as "reading.mp3", which is the likeliest mistake given how close the two ideas are. Null ends up as the empty case and is refused too. I prefer an `IllegalArgumentException` to quietly reverting to WAV: a silent fallback would produce settings for the wrong format, and the mismatch would only surface later in the upload. The field is assigned after the check, so a refused value leaves the previous choice in place.

Concretely, `getOssInfo("42")` today calls `model.getOssSetting("42", ".wav")`, and there is no means of getting anything else. Afterwards the same call on a fresh presenter still sends "42" and ".wav". If the screen first calls `setRecordingSuffix("MP3")`, the request goes out with "42" and ".mp3". The suffix is read when the request is created, so changing it while one is in flight affects only later requests.

Two comments would become untrue. The one in `getOssInfo` says the suffix is fixed, and the header says settings are fetched for a ".wav" file and that each method makes one model request, which a setter does not. Both need to describe the new behaviour. Whether the server hands out settings for a given format still has to be checked before a screen switches to it; the presenter shouldn't hold a list of formats that it would have to keep in step with the server.

Tests should pin the default first: with no setter call, the model receives ".wav". Then "mp3", ".mp3" and " MP3 " should each lead to ".mp3", and "MID" should lead to ".mid" with a Turkish default locale. Null, "", "." and "reading.mp3" should each throw, and a request made after a refused value should still carry the suffix chosen before it.

@@ -1,6 +1,7 @@
 /*
  * Drives a reading screen. It loads reading items by type, loads the chapter list for one reading,
- * saves a reading recording, and fetches OSS upload settings for a ".wav" file. Each method makes
+ * saves a reading recording, and fetches OSS upload settings for the recording's file suffix. That
+ * suffix is ".wav" unless setRecordingSuffix chooses another. Each loading or saving method makes
  * one model request, registers it with addSubscription, and forwards the result to the matching
  * success or fail callback on mView. Every error handler follows the same order. It logs under
  * "zqerror", tells the view, then shows a no-network toast or a data-error toast depending on
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingListPresenter extends BasePresenter<ReadingListContract.View>
         implements ReadingListContract.Presenter {
@@ -32,10 +34,33 @@
     private ReadingListModel model;
     private Context mContext;
     public boolean isLoadMore;
+    // Suffix sent with every OSS settings request, always lower case with its leading dot.
+    private String recordingSuffix = ".wav";
 
     public ReadingListPresenter(Context context) {
         this.mContext = context;
         this.model = new ReadingListModel();
+    }
+
+    /**
+     * Chooses the recording format that later getOssInfo calls request upload settings for.
+     * The leading dot is optional and letter case is ignored, so "mp3", ".mp3" and "MP3" are
+     * the same choice. A request that is already running keeps the suffix it started with.
+     *
+     * @param suffix file suffix of the recording, made of ASCII letters and digits
+     * @throws IllegalArgumentException if suffix is null, empty or not a plain suffix, for
+     *                                  example a whole file name; the earlier choice is kept
+     */
+    public void setRecordingSuffix(String suffix) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        String name = suffix == null ? "" : suffix.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (!name.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid recording suffix: " + suffix);
+        }
+        recordingSuffix = "." + name;
     }
 
     @Override
@@ -122,9 +147,9 @@
 
     @Override
     public void getOssInfo(String filePath) {
-        // The suffix is fixed at ".wav", so settings are always requested for a WAV file at
-        // filePath.
-        addSubscription(model.getOssSetting(filePath, ".wav").subscribe(new Consumer<OssFileEntity>() {
+        // The suffix is the one chosen through setRecordingSuffix, or ".wav" if the screen has
+        // chosen none. It is not derived from filePath, which need not end in a file extension.
+        addSubscription(model.getOssSetting(filePath, recordingSuffix).subscribe(new Consumer<OssFileEntity>() {
             @Override
             public void accept(OssFileEntity ossFileEntity) throws Exception {
                 try {
